Entry's code is harder to follow than what it does. The constructor builds the clean and dirty file names by appending to a shared StringBuilder and cutting it back each round. snapshot() buries the "is any clean file missing" test and the quiet removal of the entry inside one nested loop. The number of values per entry is written as a bare 2 in four places. lockCount sits at the bottom of the class, away from the other entry state. The code should be reorganised so each step reads plainly. Behaviour must not change: the same file names, the same snapshot results and the same public fields.

Entry does two jobs. The constructor lays out, for a given key, the clean and dirty files of each value. snapshot() decides whether a readable, unedited, non-zombie entry can be handed out. Neither job is complicated, but the code makes both look more involved than they are, and that is what I want to fix without touching any result.

Start with the constructor. It allocates `new long[2]` and two `ArrayList<>(2)` instances, then loops `i < 2`. That is four literal 2s that all mean "values per entry" and have to stay in step. The file names come from one StringBuilder seeded with the key and a dot. It records the length as `truncateTo`, appends the index and resolves the clean file, appends ".tmp" and resolves the dirty file, and then calls `setLength(truncateTo)` so the next index does not pile onto the last. The comment explaining that cut-back is the best sign the approach is awkward: the reader needs help to see why the names come out right. I want one named constant for the count and a plain string for each name: `key + '.' + i` for the clean file and that name plus ".tmp" for the dirty one. Java concatenation runs left to right from a String, so `'.'` is appended as a character and `i` as its decimal text. For key "abc" the present code resolves "abc.0" and "abc.0.tmp", then "abc.1" and "abc.1.tmp". The new expressions give exactly the same four strings in the same order, passed to the same `cache.directory.resolve` call. So cleanFiles and dirtyFiles keep their contents and order.

I considered keeping the StringBuilder and only swapping in the constant. But the builder saves nothing worth having here. It runs once per entry with two short strings, and the truncation bookkeeping is the real source of the confusion. The constant is private because nothing outside needs it. lengths, cleanFiles and dirtyFiles stay public and final with the same types, so anything reading them is unaffected.

snapshot() has the bigger knot. After the guard on readable, currentEditor and zombie, it copies cleanFiles to a local, takes its size and walks it by index. Inside the loop, the first file that `cache.fileSystem.exists` rejects triggers a try block and then a return of null. That try block holds an `if (false) { throw (IOException) null; }` line followed by `cache.removeEntry(this)`, with an empty catch. The dead throw is there on purpose. removeEntry can raise IOException without declaring it, and the fake throw keeps the catch clause legal for the compiler. I must keep that trick. Otherwise either the catch stops compiling or the IOException escapes snapshot(), and snapshot() does not declare it. Catching a broader type instead would also swallow runtime exceptions that escape today, so that is not an option either.

So I split the loop along the lines of what it actually asks. One private method answers whether every clean file exists, returning false at the first missing one. Another removes the entry and ignores any IOException, with the dead-throw line and its comment moved intact. snapshot() then reads: if not all clean files exist, remove quietly and return null. The existing comment about removal and ignored exceptions moves up to that test, where it is still accurate.

The order and count of side effects must match. Today the loop stops at the first missing file, calls removeEntry exactly once, and returns null before lockCount is touched. With the split, the existence check also stops at the first missing file, removal happens once, and the return comes before `lockCount++`. Suppose "abc.0" exists and "abc.1" does not. The present code checks both, removes once and returns null. The new code checks both, removes once and returns null. If both exist, both versions check the two files, increment lockCount and return `new Snapshot(cache, this)`. The for-each over cleanFiles visits the same elements in the same order as the indexed loop. Nothing modifies the list during the walk, so there is no iteration hazard.

lockCount is the last piece. It is declared after snapshot() at the very bottom, far from readable, zombie and currentEditor, which are the other mutable state guarded by the cache lock. Snapshot reads and decrements `entry.lockCount` and then checks `entry.zombie`. So the field has to stay public, an int, and named exactly lockCount. I only move its declaration up beside currentEditor and give it a short doc comment. Field order has no effect on the program. The bottom of the class then holds the two new private helpers.

Nothing else in the class needs to change. The constructor javadoc still says every entry has two values and gives the "abc" file names, and that stays true. The comment at `lockCount++` still describes how Snapshot.close uses the count, so it stays. The cut-back comment in the constructor goes away with the builder it explained.

For tests, I would pin the file layout: for a key such as "abc", cleanFiles should resolve to "abc.0" and "abc.1" and dirtyFiles to "abc.0.tmp" and "abc.1.tmp", in that order, and lengths should have length 2. For snapshot(), one case deletes a single clean file and expects null, exactly one removal and an unchanged lockCount. Another case has all files present and expects a snapshot with lockCount raised by one. The cases where the entry is unreadable, being edited or a zombie should still return null without any file-system check. These are the behaviours the restructuring must not disturb.

@@ -12,6 +12,9 @@
  * A "clean" file where a snapshot is stored.
  */
 public final class Entry {
+    /** Number of values, and therefore clean and dirty files, held by every entry. */
+    private static final int VALUE_COUNT = 2;
+
     /**
      * Entries are created and read while the cache is locked; Snapshot.close changes lockCount
      * under the same lock.
@@ -39,6 +42,9 @@
     /** Not null while the entry is being edited. */
     public ListenerRegistry currentEditor;
 
+    /** Number of open snapshots of this entry. */
+    public int lockCount;
+
     /**
      * Every entry has two values. For key "abc" the clean files are "abc.0" and "abc.1", and the
      * dirty files are "abc.0.tmp" and "abc.1.tmp".
@@ -47,20 +53,13 @@
         this.cache = cache;
         this.key = key;
 
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        StringBuilder fileBuilder = new StringBuilder(key);
-        fileBuilder.append('.');
-        int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
-            fileBuilder.append(i);
-            cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            dirtyFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
-            // Cut the builder back to "key." so the next index replaces the previous one instead
-            // of being appended after it.
-            fileBuilder.setLength(truncateTo);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList<>(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList<>(VALUE_COUNT);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            String cleanName = key + '.' + i;
+            cleanFiles.add(this.cache.directory.resolve(cleanName));
+            dirtyFiles.add(this.cache.directory.resolve(cleanName + ".tmp"));
         }
     }
 
@@ -73,22 +72,11 @@
             return null;
         }
 
-        ArrayList<Path> clean = cleanFiles;
-        int count = clean.size();
-        for (int i = 0; i < count; i++) {
-            // If any clean file is missing, the entry is removed and null is returned. Any
-            // IOException from the removal is ignored.
-            if (!cache.fileSystem.exists(clean.get(i))) {
-                try {
-                    // removeEntry may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException e) {
-                }
-                return null;
-            }
+        // If any clean file is missing, the entry is removed and null is returned. Any
+        // IOException from the removal is ignored.
+        if (!allCleanFilesExist()) {
+            removeQuietly();
+            return null;
         }
 
         // Counts open snapshots. Snapshot.close decrements this count and removes a zombie entry
@@ -97,5 +85,25 @@
         return new Snapshot(cache, this);
     }
 
-    public int lockCount;
+    /** Returns false as soon as one clean file of this entry is missing from the file system. */
+    private boolean allCleanFilesExist() {
+        for (Path file : cleanFiles) {
+            if (!cache.fileSystem.exists(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes this entry from the cache, ignoring any IOException from the removal. */
+    private void removeQuietly() {
+        try {
+            // removeEntry may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.removeEntry(this);
+        } catch (IOException e) {
+        }
+    }
 }
